The two tests in ApiCallbackTest repeat the same scaffolding on every line. Each envelope case spells out the `"d"` wrapper around its JSON. Each 500 case spells out the `ExceptionDetail` wrapper. Every expected string restates the `failure:` prefix, and the error cases restate the `;finish` suffix. Because of this, the part that differs between cases, the server's answer and the message it should produce, is hard to pick out. A case that forgets `;finish` would also quietly describe a different callback order.

The tests should state only what varies per case, while checking exactly the same outcomes as today.

Today both tests are long runs of `assertEquals(expected, outcome(view, answer))` calls. In envelopeChecks, every answer except the empty `{}` and the string `"a file"` is built with `entity("{\"d\":{...}}")`, so the `{"d":` opening and closing brace appear six times. In errorMessages, the two 500 cases build `{"ExceptionDetail":...}` by hand inside `httpError(500, ...)`. The expected strings carry fixed parts too. Every rejection starts with `failure:`, and every line in errorMessages ends with `;finish`.

That last part matters more than it looks. The comments say onFinish never follows onNext but always follows onError. Right now that rule is only implied by six literal strings in each test. Nothing names it, and a new case could get it wrong without anyone noticing the intent was broken.

I want each convention to live in exactly one place. Two small builders will take only the part that varies. `envelope(d)` returns `entity("{\"d\":" + d + "}")`, and `exceptionDetail(detail)` returns `httpError(500, "{\"ExceptionDetail\":" + detail + "}")`. Two assertion helpers will name the two shapes of outcome:
- `assertRejected(message, view, answer)` expects exactly `"failure:" + message`, so it pins that no finish follows.
- `assertFailedAndFinished(message, view, error)` expects `"failure:" + message + ";finish"`.

The success lines stay as plain assertEquals calls on `"success"`, because there is no prefix to factor out there.

I thought about a single table-driven loop over pairs of expected string and answer. It would hide which test a case belongs to and mix Throwables with envelopes. The two-helper split follows the split the tests already make between the onNext and onError paths.

I also considered folding VIEW into the helpers. Two cases deliberately pass a null view to show that the fixed server-error text wins, so the view stays an explicit argument. The `{}` case has no `"d"` at all, so it keeps calling `entity` directly rather than being forced through `envelope`.

While I am in errorMessages, the two fully qualified `java.net.ConnectException` constructions get a plain import, like SocketTimeoutException already has. The expected text `java.net.ConnectException: refused` stays literal. It is the exception's toString, so the import does not change it.

Every expected value must stay exactly what it is today, so no check becomes looser. Here are two examples.
- Empty-status case. It currently builds `entity("{\"d\":{\"Status\":0}}")` and compares against `"failure:数据为空"`. It becomes `assertRejected("数据为空", VIEW, envelope("{\"Status\":0}"))`. The envelope helper concatenates to the identical JSON string `{"d":{"Status":0}}`, and the helper compares against the identical `"failure:数据为空"`.
- Missing-message 500 case. It currently compares `"failure:HTTP 500 Response.error();finish"` with the outcome for `httpError(500, "{\"ExceptionDetail\":{}}")`. It becomes `assertFailedAndFinished("HTTP 500 Response.error()", VIEW, exceptionDetail("{}"))`. That builds the same body and checks the same full string.

The isUpdate block with its try/finally stays as it is. It is the only case of its kind, and it already restores the flag.

The comments need care so none becomes false. In envelopeChecks, the sentence "No ";finish" appears in any of these" becomes a statement that assertRejected expects no ";finish". The success lines still show the absence literally. In errorMessages, "as the next two lines show" still holds, because the two fallback cases remain the second and third assertions. The remark that every error path ends with onFinish is now enforced by the helper's suffix.

No production code and no public name changes. The helpers are private static members of the test class, and the existing `outcome`, `entity` and `httpError` helpers keep their signatures.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -88,24 +89,44 @@
         }.getType());
     }
 
+    private static BaseEntity<Object> envelope(String d) {
+        // The server wraps every answer in a "d" object; only its contents vary between cases.
+        return entity("{\"d\":" + d + "}");
+    }
+
     private static HttpException httpError(int code, String body) {
         // Response.error builds a failed Retrofit response whose error body is the given text, and
         // HttpException carries that response.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
+    private static HttpException exceptionDetail(String detail) {
+        // A 500 from the service carries its reason in ExceptionDetail; only that object varies.
+        return httpError(500, "{\"ExceptionDetail\":" + detail + "}");
+    }
+
+    /** onNext reported this failure and onFinish did not follow. */
+    private static void assertRejected(String message, BaseView view, Object answer) {
+        assertEquals("failure:" + message, outcome(view, answer));
+    }
+
+    /** onError reported this failure and onFinish followed it. */
+    private static void assertFailedAndFinished(String message, BaseView view, Throwable error) {
+        assertEquals("failure:" + message + ";finish", outcome(view, error));
+    }
+
     @Test
     public void envelopeChecks() {
         // Only Status 1 with Data present reaches onSuccess. When Msg is present, onFailure gets
-        // it; otherwise onFailure gets a fixed message. No ";finish" appears in any of these, so
+        // it; otherwise onFailure gets a fixed message. assertRejected expects no ";finish", so
         // onFinish does not follow onNext.
-        assertEquals("success", outcome(VIEW, entity("{\"d\":{\"Status\":1,\"Data\":{}}}")));
-        assertEquals("failure:数据为空", outcome(VIEW, entity("{}")));
-        assertEquals("failure:托盘不存在", outcome(VIEW, entity("{\"d\":{\"Status\":0,\"Msg\":\"托盘不存在\"}}")));
-        assertEquals("failure:数据为空", outcome(VIEW, entity("{\"d\":{\"Status\":0}}")));
-        assertEquals("failure:已解散", outcome(VIEW, entity("{\"d\":{\"Status\":1,\"Msg\":\"已解散\"}}")));
-        assertEquals("failure:数据为空", outcome(VIEW, entity("{\"d\":{\"Status\":1}}")));
-        assertEquals("failure:服务器异常", outcome(null, entity("{\"d\":{\"Status\":1,\"Data\":{}}}")));
+        assertEquals("success", outcome(VIEW, envelope("{\"Status\":1,\"Data\":{}}")));
+        assertRejected("数据为空", VIEW, entity("{}"));
+        assertRejected("托盘不存在", VIEW, envelope("{\"Status\":0,\"Msg\":\"托盘不存在\"}"));
+        assertRejected("数据为空", VIEW, envelope("{\"Status\":0}"));
+        assertRejected("已解散", VIEW, envelope("{\"Status\":1,\"Msg\":\"已解散\"}"));
+        assertRejected("数据为空", VIEW, envelope("{\"Status\":1}"));
+        assertRejected("服务器异常", null, envelope("{\"Status\":1,\"Data\":{}}"));
         // a download's body is no envelope: while an update runs it passes unchecked
         Constant.isUpdate = true;
         // finally restores the static flag even if the assertion fails, so later tests go through
@@ -122,14 +143,14 @@
         // A 500 whose body holds ExceptionDetail.Message reports that message. When that field is
         // missing, or the body is not JSON, the HttpException's own message is reported instead,
         // as the next two lines show. Every error path ends with onFinish.
-        assertEquals("failure:对象引用未设置到对象的实例;finish",
-                outcome(VIEW, httpError(500, "{\"ExceptionDetail\":{\"Message\":\"对象引用未设置到对象的实例\"}}")));
-        assertEquals("failure:HTTP 500 Response.error();finish", outcome(VIEW, httpError(500, "{\"ExceptionDetail\":{}}")));
-        assertEquals("failure:HTTP 404 Response.error();finish", outcome(VIEW, httpError(404, "<html>")));
+        assertFailedAndFinished("对象引用未设置到对象的实例",
+                VIEW, exceptionDetail("{\"Message\":\"对象引用未设置到对象的实例\"}"));
+        assertFailedAndFinished("HTTP 500 Response.error()", VIEW, exceptionDetail("{}"));
+        assertFailedAndFinished("HTTP 404 Response.error()", VIEW, httpError(404, "<html>"));
         // A timeout gets a fixed message, while other exceptions report their toString, class name
         // included; with a null view the fixed failure text wins here too.
-        assertEquals("failure:请求超时;finish", outcome(VIEW, new SocketTimeoutException("timeout")));
-        assertEquals("failure:java.net.ConnectException: refused;finish", outcome(VIEW, new java.net.ConnectException("refused")));
-        assertEquals("failure:服务器异常;finish", outcome(null, new java.net.ConnectException("refused")));
+        assertFailedAndFinished("请求超时", VIEW, new SocketTimeoutException("timeout"));
+        assertFailedAndFinished("java.net.ConnectException: refused", VIEW, new ConnectException("refused"));
+        assertFailedAndFinished("服务器异常", null, new ConnectException("refused"));
     }
 }
